MaterialEditText can tell the user what a field is, with the small label above the text, and how long the entry is, with the counter below it. It has no way to say what a field expects, such as a format or why the value is needed, even though every field already reserves a strip of space under its text. Screens should be able to give a field a short, permanent explanation in that strip. It must never run into the counter, must stay on one line however long the translation is, and fields that do not use it must look as they do now.

The view reserves room in init: space is 1.3 times the label text size, and setPadding adds it both at the top and at the bottom. The top strip holds the floating label. The bottom strip is used only when maxCharacters is above zero, and then only at its right end, where the counter sits. On a field without a limit the strip is simply blank, so the layout already pays for a line of text that nobody can fill.

That matters because the label is the only descriptive text the view can paint for itself. Callers set it to things like a phone, an email or a plan validity, which name the field but do not explain it. A hint could carry an explanation, but it goes away once the field holds text, which is when a user checking an entry wants it. The missing piece is a text that stays whether the field is empty or filled.

I add a helperText field with setHelperText and getHelperText, shaped like the pair for the floating label: the setter stores the value and calls invalidate, and null means nothing is drawn. No new layout request is needed, because the bottom padding is reserved in init regardless of what is shown there. The field starts as null, so existing screens gain no text.

Appending the explanation to the floating label would be the cheap alternative, but it would mix two meanings in one string. A separate TextView under each field would work too, yet it would sit below a strip that is already empty and would need a layout change per screen. Drawing it in onDraw beside the counter is the smallest fit. I leave out an XML attribute, since that needs a declared resource and callers already configure labels and limits from code.

The real difficulty is sharing one line with the counter. Today the counter's x is computed inline, so nothing else knows where it begins. I pull the right edge and the baseline into two locals, right and bottomLine. When there is a counter, right moves left by its measured width, the counter is drawn there, and right then moves by one more text size to leave a gap. Whatever lies between left and right afterwards belongs to the helper text. The counter's own position and its colours keep their formulas.

Translated explanations can be long, and canvas.drawText neither wraps nor stops at the padding. TextUtils.ellipsize cuts the string to the available width, but it takes a TextPaint, so labelPaint becomes one. TextPaint extends Paint and is built with the same anti-alias flag, so the existing measuring and drawing calls are unaffected. I convert the helper text to a plain String before cutting it, because at least one caller passes a builder as a label and drawing drops any spans; measuring styled text and then painting it unstyled could give the wrong cut.

Take a view 400 pixels wide with a right padding of 16, left at 16, no scroll, a label size of 30, and the counter "3/4" measuring 42. The present code draws the counter at 400 - 16 - 42 = 342, and the rest of the strip stays empty. With the new lines the counter is still at 342, right ends at 312, and a helper text has 296 pixels; one measuring 350 is shortened with an ellipsis. With no limit set, right stays at 384, the room is 368, and the same text appears whole.

On a very narrow field the counter and gap can use up everything, leaving right at or below left. The check right > left then skips the helper text, so the counter wins, which is sensible since it reports live state. The colour is set again before the helper text is drawn; otherwise a field over its limit would paint the explanation in the counter's red. An empty string draws nothing noticeable, so it needs no branch of its own.

A test should pin the counter's x with and without a helper text, the cut at 296 pixels in the case above, and the full text once the limit is gone. It should also check that the helper text keeps the hint colour when the length exceeds the maximum, and that setting it to null clears the strip. The class comment and the remark about reserved room both speak only of the counter below, so they have to mention the explanation as well.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -10,12 +12,14 @@
 /**
  * EditText with a floating label: once the field holds text, the label is drawn small above it,
  * where the hint no longer shows. With setMaxCharacters a counter "length/max" is drawn under
- * the text; it only shows the limit, a length filter enforces it.
+ * the text; it only shows the limit, a length filter enforces it. With setHelperText a short
+ * explanation is drawn on that same line, left of the counter, whether the field holds text or not.
  */
 public class MaterialEditText extends AppCompatEditText {
 
-    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private CharSequence floatingLabelText;
+    private CharSequence helperText;
     private int maxCharacters;
 
     public MaterialEditText(Context context) {
@@ -35,7 +39,7 @@
 
     private void init() {
         labelPaint.setTextSize(getTextSize() * 0.75f);
-        // Room above the text for the label and below it for the counter.
+        // Room above the text for the label and below it for the helper text and the counter.
         int space = (int) (labelPaint.getTextSize() * 1.3f);
         setPadding(getPaddingLeft(), getPaddingTop() + space, getPaddingRight(), getPaddingBottom() + space);
     }
@@ -47,6 +51,19 @@
 
     public CharSequence getFloatingLabelText() {
         return floatingLabelText;
+    }
+
+    /**
+     * Sets the explanation drawn under the text, or null for none. It takes one line and is
+     * cut with an ellipsis where it does not fit beside the counter.
+     */
+    public void setHelperText(CharSequence helperText) {
+        this.helperText = helperText;
+        invalidate();
+    }
+
+    public CharSequence getHelperText() {
+        return helperText;
     }
 
     public void setMaxCharacters(int maxCharacters) {
@@ -64,11 +81,21 @@
             canvas.drawText(floatingLabelText.toString(), left,
                     getScrollY() + getPaddingTop() - labelPaint.descent() - 2, labelPaint);
         }
+        float right = getScrollX() + getWidth() - getPaddingRight();
+        float bottomLine = getScrollY() + getHeight() - labelPaint.descent() - 2;
         if (maxCharacters > 0) {
             String counter = length + "/" + maxCharacters;
+            right -= labelPaint.measureText(counter);
             labelPaint.setColor(length > maxCharacters ? 0xFFE53935 : getCurrentHintTextColor());
-            canvas.drawText(counter, getScrollX() + getWidth() - getPaddingRight() - labelPaint.measureText(counter),
-                    getScrollY() + getHeight() - labelPaint.descent() - 2, labelPaint);
+            canvas.drawText(counter, right, bottomLine, labelPaint);
+            // Gap between the helper text and the counter.
+            right -= labelPaint.getTextSize();
+        }
+        if (helperText != null && right > left) {
+            labelPaint.setColor(getCurrentHintTextColor());
+            CharSequence fitting = TextUtils.ellipsize(helperText.toString(), labelPaint, right - left,
+                    TextUtils.TruncateAt.END);
+            canvas.drawText(fitting.toString(), left, bottomLine, labelPaint);
         }
     }
 }
